A trHeight element that carries no usable height still writes a row height. If it has no attributes, only unknown attributes, or only a val that cannot be parsed (one containing a space), readRowHeight stores the pair (0, 0) in property 4120. That replaces any height already recorded on the ParseContext, such as one built up for a table style's inherited properties. A malformed or empty trHeight should leave the recorded row height alone, the way an unreadable tblCellSpacing already leaves 4120's neighbour 4290 untouched. A trHeight that gives a rule or a height should keep storing exactly what it stores today.

Today readRowHeight starts hRule and trHeight at 0 and walks the attributes of the trHeight element. For hRule (index 15 in rowPropKeys) it sets hRule from AlignmentMapper.parseJustification. For val (index 16) it sets trHeight from readIntMeasureAlt, but only when the value contains no space. Anything else is reported through reportError and skipped. After the loop it calls setProperty(4120, new IntPair5(hRule, trHeight)) with no condition. The method's own comment admits the result: a trHeight with no attributes stores (0, 0), and a val such as "1 2" leaves the height at 0.

That unconditional write is the weakness. Whatever ParseContext the caller passes in loses whatever 4120 held before, and gets (0, 0) or (hRule, 0) in its place, even though the element said nothing usable about the height. The readers of this class pass a table style's inherited properties and a conditional format's second parse context. In style data a bogus zero height is hard to tell apart from a real one, because nothing marks it as a fallback.

The file already has the behaviour I want next door. For tblCellSpacing, readOptionalValue can return null, and the comment there says a null reading leaves 4290 untouched instead of clearing it. A trHeight that yields nothing should follow the same rule for 4120. It should not be the one property in trPr that overwrites itself with a default when its input is missing or malformed.

One option is to keep the write inside readRowHeight and wrap it in a condition. The other is to have readRowHeight return the pair, or null when there is nothing to store, and let case 7 in readRowProperties do the store just as case 9 does for tblCellSpacing. I prefer the second. Every other property in that switch is written at its case, so reading the switch shows which numbered property each element ends up in. The "null means leave it alone" pattern would then look the same in both places. readRowHeight then no longer needs the ParseContext parameter at all. Its remaining parameters keep their names t and ctx, since the body that uses them is otherwise unchanged. The method is private, so the signature change reaches no other file. The calls into readRowProperties keep the same arguments and still compile.

Deciding what counts as "nothing usable" needs care. I track two flags. hasRule becomes true when an hRule attribute is read. hasHeight becomes true only when val passes the existing no-space check and readIntMeasureAlt actually runs. If neither flag is set, readRowHeight returns null. Otherwise it returns new IntPair5(hRule, trHeight), built exactly as today.

So an hRule on its own still stores (parsed rule, 0). That is deliberate. A rule without a height is still information the element supplies, and changing how it is stored is outside what the task asks. A val on its own, when parseable, still stores (0, height). Only the no-information cases change.

Take a trHeight with no attributes while the context already holds some earlier 4120 value. Today the loop body never runs and the earlier value is replaced by (0, 0). With the change both flags stay false, readRowHeight returns null, case 7 skips setProperty, and the earlier value survives. If the context held nothing for 4120, today it ends up holding (0, 0). After the change it holds nothing, which is the one difference a caller could observe when reading the property back.

A second example is trHeight val="1 2" with no hRule. Today the contains check rejects the value, trHeight stays 0, and (0, 0) is stored. After the change hasHeight is never set, null comes back, and 4120 is left as it was. The same goes for a trHeight carrying only attributes the switch does not know. Those are still reported through reportError with the unchanged message and error codes, because the default branch is untouched. The element then produces null rather than (0, 0).

Repeated attributes behave as before. If val appears twice, first as "360" and then as "1 2", the first reading sets trHeight and hasHeight. The second is skipped by the space check, so the stored pair carries the first height, which is also what the current code keeps. If hRule appears twice, the last parse wins as it does now. The flags only decide whether anything is written, never which value is written.

The val-with-a-space rule itself stays as it is. I am not trying to parse such values, only to stop them from counting as a height of zero. The contains call with SequenceConstants.DEFAULT_MODE is kept exactly, so which values count as parseable is the same.

Several comments have to follow the new behaviour. The file header says readRowHeight reads the row height from attributes. It should now also say that a trHeight yielding neither a rule nor a height leaves any earlier row height in place. The javadoc on readRowHeight currently states that 4120 is always written and that an attribute-less trHeight stores (0, 0). Both statements become false, so it has to describe the return value instead: 0 stands in for whichever half is missing, and null is returned when both are. It should keep the note about "1 2" and say that such a val now counts as missing. Case 7 gets a short comment pointing at the tblCellSpacing precedent so the null check does not look accidental.

In case 7 the local is named trHeight, alongside the existing wBefore, wAfter and tblCellSpacing locals that share the switch's scope. No name clashes, and IntPair5 is already used unqualified in this file, so no import is needed.

Nothing else in readRowProperties moves. The skipping branch, the order of the cases, the property numbers and the handling of hRule and val as unexpected child elements all stay the same. The rowPropKeys comment about hRule and val being attribute names matched only in readRowHeight remains true, since readRowHeight still matches them there.

A test should pin down four cases. A trPr whose trHeight has no attributes, parsed into a context that already holds a 4120 value, must leave that value unchanged. The same input into an empty context must leave 4120 unset. A trHeight with only val="1 2" must likewise not write 4120. A trHeight with both hRule and a plain numeric val must store the same pair it stores today, and one with only hRule must still store that rule with a height of 0. A further check that an unknown attribute is still reported, while no longer forcing a (0, 0) write, would guard the default branch.

@@ -1,7 +1,8 @@
 /*
  * Reads the child elements of a table row's trPr element and records each one on the ParseContext,
  * either as a numbered property or through a setter. readRowHeight reads the row height from
- * attributes. When the host is skipping, the element is consumed without being read.
+ * attributes; a trHeight element that yields neither a rule nor a height leaves any row height
+ * already recorded in place. When the host is skipping, the element is consumed without being read.
  */
 package app.layout2;
 
@@ -88,7 +89,12 @@
                     ctx.setProperty(4360, !reader.readBoolAttr());
                     break;
                 case 7:
-                    readRowHeight(ctx, reader, state);
+                    IntPair5 trHeight = readRowHeight(reader, state);
+                    // Like tblCellSpacing, a trHeight that yields nothing leaves 4120 untouched
+                    // rather than replacing it with (0, 0).
+                    if (trHeight != null) {
+                        ctx.setProperty(4120, trHeight);
+                    }
                     break;
                 case 8:
                     ctx.setProperty(4040, reader.readBoolAttr());
@@ -111,21 +117,29 @@
     }
 
     /**
-     * Both values start at 0, and 4120 is always written, so a trHeight element with no attributes
-     * stores the pair (0, 0). A val containing a space, such as "1 2", is not parsed and leaves
-     * the height at 0.
+     * Returns the hRule and height of a trHeight element as a pair, with 0 standing in for
+     * whichever of the two is missing. A val containing a space, such as "1 2", is not parsed and
+     * counts as missing. When the element gives neither a rule nor a height, for example a
+     * trHeight with no attributes, with only unknown attributes or with only an unparsed val,
+     * null is returned so that the caller keeps any row height already recorded instead of
+     * replacing it with (0, 0).
      */
-    private static void readRowHeight(ParseContext state, ElementReader t, NumberingState ctx) {
+    private static IntPair5 readRowHeight(ElementReader t, NumberingState ctx) {
         int hRule = 0;
         int trHeight = 0;
+        boolean hasRule = false;
+        boolean hasHeight = false;
         while (t.moveToNextAttribute()) {
             switch (rowPropKeys.indexOf(t.getLocalName())) {
                 case 15:
                     hRule = AlignmentMapper.parseJustification(t.getValue());
+                    hasRule = true;
                     break;
                 case 16:
+                    // Only a val that is actually parsed counts as a height.
                     if (!StringUtils2.contains(t.getValue(), " ", SequenceConstants.DEFAULT_MODE)) {
                         trHeight = t.readIntMeasureAlt(ctx);
+                        hasHeight = true;
                     }
                     break;
                 default:
@@ -135,6 +149,9 @@
                     break;
             }
         }
-        state.setProperty(4120, new IntPair5(hRule, trHeight));
+        if (!hasRule && !hasHeight) {
+            return null;
+        }
+        return new IntPair5(hRule, trHeight);
     }
 }
